Picking white as a custom color in the AOD color palette does not work. The adapter uses -1 to mean "no custom color", but -1 is also pure white, so after the picker returns white neither the custom item nor any swatch is shown as selected. The same blank state comes back when the saved style is restored. The palette should treat every custom color, white included, as a real choice. A selection change should also redraw only the items whose state changes, not flash the whole row. What gets written to the style config stays as it is.

The adapter keeps its selection in two ints. selectedIndex names the chosen swatch. customColor does double duty: it holds the picked color and also, through the value -1, says that no custom color is chosen. The constructor sets customColor to the config's solid color when getColorType() is 1 and to -1 otherwise. onPaletteClicked resets it to -1. The custom item's bind clears its preview and draws itself unselected when customColor == -1.

The trouble is that -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. Nothing stops the picker from returning it. Take a palette of 8 start colors, so the custom item sits at position 8. The user picks white. onColorSelected sets customColor to -1 and selectedIndex to 8, then calls notifyDataSetChanged. On the rebind no swatch matches index 8, and the custom item sees customColor == -1, so it calls clearSelection and animateSelected(false). The row now shows nothing selected, while the config says a custom white is in effect. Reopening the editor goes through the constructor: colorType is 1, getSolidColor() is probably -1 for the saved white, and the same empty state appears.

The root cause is the sentinel. I want "is a custom color chosen" to be its own piece of state, a boolean hasCustomColor next to customColor. Then customColor can hold any int. I considered picking a different sentinel, such as Color.TRANSPARENT or some other value the picker is unlikely to return. That only moves the collision somewhere else, and the picker's own range is not something this class controls. A boolean removes the ambiguity completely and costs one field.

The picker still needs a starting color when there is no custom choice. Today that is customColor, which is -1 in exactly that case. I keep the value -1 but give it a name, PICKER_DEFAULT_COLOR, and onCustomClicked passes hasCustomColor ? customColor : PICKER_DEFAULT_COLOR. The picker therefore starts from exactly what it starts from today in both cases. The same constant fills customColor whenever hasCustomColor is false, so the two fields never disagree in a way that could matter.

The color type values 0 and 1 are the contract between the adapter's writes and the constructor's read. I name them COLOR_TYPE_PALETTE and COLOR_TYPE_CUSTOM so the three places that use them obviously agree. The stored values do not change, so saved configs keep meaning the same thing.

Restoring gets a small tightening. Today selectedIndex is taken from getColorIndex() in every case with a config. For a custom choice that was saved as startColors.length by the picker path. If the palette resource ever changes length, a stale index could light up a swatch while the custom item is also selected. With an explicit hasCustomColor, I set selectedIndex to the custom item's position whenever the restored type is custom. For a swatch choice I keep using the saved index. With no config I keep selecting swatch 0, as today. An index outside the palette still selects no swatch, which matches what the current code already does by accident. I document that on selectedIndex.

The second half of the request is the redraw. Both click paths call notifyDataSetChanged, so every holder is rebound. Both holder types call setIsRecyclable(false), and bind calls animateSelected on every item. That means every swatch replays its selected or unselected animation on each tap, even the ones whose state did not change.

I route all selection changes through one helper, updateSelection(newIndex, newHasCustomColor, newCustomColor). It stores the new state and calls notifyItemChanged only for the items that actually change. That is the old swatch if it was a swatch position, the new swatch if it is one, and the custom item when its chosen flag flips or, while chosen, its color changes. A swatch-to-swatch tap rebinds two items. A swatch-to-custom pick rebinds the old swatch and the custom item. Picking the same custom color again rebinds nothing but still writes the config, just as today.

Targeted updates break an assumption spelled out in onBindViewHolder. The click listeners capture getBindingAdapterPosition() at bind time, and the comment there relies on notifyDataSetChanged refreshing that captured value. Positions in this adapter never move, since the list is fixed, so the captured value would in practice stay right. Still, relying on that is fragile now that most items are not rebound. The swatch listener will instead read holder.getBindingAdapterPosition() when the tap happens and ignore NO_POSITION. That drops the adapterPosition local and the comment that becomes false.

The custom item no longer needs a position passed in at all. onCustomClicked takes only the view and computes the position from a small getCustomPosition() helper, so the listener becomes a method reference. Both onCustomClicked and onPaletteClicked are private, so no other code depends on their signatures.

Inside onColorSelected the config writes stay the same: setCustomColor, setColorIndex(position) and the custom color type, followed by setValue on the live data. onPaletteClicked still writes both parsed colors, the palette type and the index before setValue. The early return for a repeat tap on the selected swatch is untouched. The config path stays identical, so observers of getEffectLive() see exactly the same sequence of values as before, and the caller that builds the adapter from resources and the view model is unaffected.

The bind for the custom item switches from comparing against -1 to reading hasCustomColor. When a custom color is chosen the preview gets setSelectedColor(customColor, true), and otherwise clearSelection(). animateSelected takes the flag. The class header and the selectedIndex comment describe the old two-field scheme and the full redraw, so I rewrite both to match.

Edge cases to watch: white (-1) picked as a custom color; a restored custom config whose saved colorIndex does not equal the current startColors.length; a restored swatch index that is negative or past the palette; and a repeat pick of the same custom color. With the new lines, picking white in an 8-swatch palette gives selectedIndex 8, hasCustomColor true and customColor -1. Only the previously selected swatch and item 8 rebind, and item 8 shows white and selected. Tapping swatch 3 from there gives selectedIndex 3, hasCustomColor false and customColor -1. Items 3 and 8 rebind. The config gets type 0 and index 3, as before.

A test should pin down that a custom color of -1 leaves the custom item selected after both a pick and a restore. It should check that a restored custom config selects position startColors.length regardless of the saved index. It should check that a swatch tap notifies exactly the old and new positions, plus the custom item when it was chosen. It should also confirm that the values written to the config are unchanged for both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of gradient color swatches read from two parallel string-array resources, followed
- * by one trailing item for a custom color. The selection lives in two fields: selectedIndex marks
- * the chosen swatch and customColor marks the custom item, and the constructor restores both from
- * the view model's current style config. A swatch tap clears the custom color, and a color
- * returned by the picker sets it. Both write the choice into the same config object, set it back
- * on the view model, and redraw every item.
+ * by one trailing item for a custom color. The selection lives in selectedIndex, which marks the
+ * chosen swatch, and hasCustomColor with customColor, which mark the custom item and its color;
+ * the constructor restores them from the view model's current style config. A swatch tap clears
+ * the custom choice, and a color returned by the picker sets it. Both write the choice into the
+ * same config object, set it back on the view model, and redraw only the items that change.
  */
 package app.aod.panel;
 
@@ -74,11 +74,31 @@
     @androidx.annotation.NonNull
     private final String[] endColors;
 
+    /** Color type stored in the config for a swatch choice. */
+    private static final int COLOR_TYPE_PALETTE = 0;
+
+    /** Color type stored in the config for a custom choice; the constructor restores it. */
+    private static final int COLOR_TYPE_CUSTOM = 1;
+
+    /** Starting color handed to the picker when no custom color is chosen. */
+    private static final int PICKER_DEFAULT_COLOR = -1;
+
+    /**
+     * The last color returned by the picker. It is only meaningful while hasCustomColor is true,
+     * so every int is a valid custom color, including -1, which is Color.WHITE.
+     */
     private int customColor;
 
     /**
-     * Below startColors.length for a swatch. After a custom color is picked it equals
-     * startColors.length, which matches no swatch, so no swatch is drawn as selected.
+     * Whether the custom item is the current choice. It drives the custom item's selected state
+     * and preview instead of comparing customColor with a marker value.
+     */
+    private boolean hasCustomColor;
+
+    /**
+     * Below startColors.length for a swatch. While a custom color is chosen, whether picked now
+     * or restored from the config, it equals startColors.length, which matches no swatch, so no
+     * swatch is drawn as selected. A restored index outside the palette also selects nothing.
      */
     private int selectedIndex;
 
@@ -91,11 +111,19 @@
         startColors = res.getStringArray(R.array.aod_color_palette_start);
         endColors = res.getStringArray(R.array.aod_color_palette_end);
         AodStyleConfig styleConfig = mViewModel.getEffectLive().getValue();
-        // -1 means no custom color is chosen; a saved custom color is restored. It drives the
+        // A saved custom color is restored whatever its value, white included. It drives the
         // custom item's selected state and is passed to the picker as its starting color.
-        customColor = styleConfig != null && styleConfig.getColorType() == 1 ? styleConfig.getSolidColor() : -1;
-        // When there is no config, the first swatch is selected.
-        selectedIndex = styleConfig != null ? styleConfig.getColorIndex() : 0;
+        hasCustomColor = styleConfig != null && styleConfig.getColorType() == COLOR_TYPE_CUSTOM;
+        customColor = hasCustomColor ? styleConfig.getSolidColor() : PICKER_DEFAULT_COLOR;
+        if (styleConfig == null) {
+            // When there is no config, the first swatch is selected.
+            selectedIndex = 0;
+        } else if (hasCustomColor) {
+            // A custom choice always selects the custom item, even if the saved index is stale.
+            selectedIndex = getCustomPosition();
+        } else {
+            selectedIndex = styleConfig.getColorIndex();
+        }
     }
 
     private final void onPaletteClicked(int position, View view) {
@@ -103,47 +131,83 @@
         if (position == selectedIndex) {
             return;
         }
-        // Clearing the custom color makes the custom item render unselected on the redraw below.
-        customColor = -1;
-        selectedIndex = position;
-        notifyDataSetChanged();
+        // Clearing the custom choice makes the custom item render unselected; only the items
+        // whose selected state changes are redrawn.
+        updateSelection(position, false, PICKER_DEFAULT_COLOR);
         AodStyleConfig styleConfig = viewModel.getEffectLive().getValue();
         if (styleConfig != null) {
             // The config is changed in place and then set back so that observers see the update.
-            // Color type 0 marks a swatch choice, and colorIndex records which swatch.
+            // COLOR_TYPE_PALETTE marks a swatch choice, and colorIndex records which swatch.
             styleConfig.setStartColor(Color.parseColor(startColors[position]));
             styleConfig.setEndColor(Color.parseColor(endColors[position]));
-            styleConfig.setColorType(0);
+            styleConfig.setColorType(COLOR_TYPE_PALETTE);
             styleConfig.setColorIndex(position);
             viewModel.getEffectLive().setValue(styleConfig);
         }
     }
 
     /**
-     * The picker starts from the current custom color, or -1 when there is none. Nothing changes
-     * until the listener receives a color. Position is the custom item's index,
-     * startColors.length.
-     */
-    private final void onCustomClicked(int position, View view) {
+     * The picker starts from the current custom color, or PICKER_DEFAULT_COLOR when there is
+     * none. Nothing changes until the listener receives a color. Any color it returns, white
+     * included, becomes the custom choice.
+     */
+    private final void onCustomClicked(View view) {
+        int position = getCustomPosition();
+        int startColor = hasCustomColor ? customColor : PICKER_DEFAULT_COLOR;
         AodColorPickController aodColorPickController = AodColorPickController.INSTANCE;
         Context context = view.getContext();
-        aodColorPickController.showColorPicker(context, customColor, new AodColorPickView.OnColorSelectedListener() {
+        aodColorPickController.showColorPicker(context, startColor, new AodColorPickView.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                customColor = color;
-                selectedIndex = position;
-                notifyDataSetChanged();
+                updateSelection(position, true, color);
                 AodStyleConfig styleConfig = viewModel.getEffectLive().getValue();
                 if (styleConfig != null) {
                     styleConfig.setCustomColor(customColor);
                     styleConfig.setColorIndex(position);
-                    // Color type 1 is the value the constructor checks when it decides whether to
-                    // restore a custom color.
-                    styleConfig.setColorType(1);
+                    // COLOR_TYPE_CUSTOM is the value the constructor checks when it decides
+                    // whether to restore a custom color.
+                    styleConfig.setColorType(COLOR_TYPE_CUSTOM);
                     viewModel.getEffectLive().setValue(styleConfig);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the trailing custom item, which is also the selectedIndex of a custom choice.
+     */
+    private int getCustomPosition() {
+        return startColors.length;
+    }
+
+    private boolean isSwatchPosition(int position) {
+        return position >= 0 && position < startColors.length;
+    }
+
+    /**
+     * Stores the new selection and redraws only the items whose selected state or preview
+     * changes: the swatch that loses the selection, the swatch that gains it, and the custom
+     * item when its choice or color changes.
+     */
+    private void updateSelection(int newIndex, boolean newHasCustomColor, int newCustomColor) {
+        int oldIndex = selectedIndex;
+        boolean oldHasCustomColor = hasCustomColor;
+        int oldCustomColor = customColor;
+        selectedIndex = newIndex;
+        hasCustomColor = newHasCustomColor;
+        customColor = newCustomColor;
+        if (oldIndex != newIndex) {
+            if (isSwatchPosition(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
+            if (isSwatchPosition(newIndex)) {
+                notifyItemChanged(newIndex);
+            }
+        }
+        if (oldHasCustomColor != newHasCustomColor
+                || (newHasCustomColor && oldCustomColor != newCustomColor)) {
+            notifyItemChanged(getCustomPosition());
+        }
     }
 
     @Override
@@ -165,9 +229,6 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listener captures this value at bind time. Each selection change calls
-        // notifyDataSetChanged, so the item is rebound and the value refreshed.
-        int adapterPosition = holder.getBindingAdapterPosition();
         if (getItemViewType(position) == 0) {
             PaletteViewHolder viewHolder = (PaletteViewHolder) holder;
             LineColorPageItemBinding binding = viewHolder.getBinding();
@@ -175,21 +236,28 @@
             binding.gradientColorPreview.setColors(Color.parseColor(startColors[position]),
                     Color.parseColor(endColors[position]));
             binding.colorItemSelected.animateSelected(position == selectedIndex);
-            binding.getRoot().setOnClickListener(view -> onPaletteClicked(adapterPosition, view));
+            // The position is read when the tap happens, since a selection change redraws only
+            // the affected items and this one may not be rebound.
+            binding.getRoot().setOnClickListener(view -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onPaletteClicked(clickedPosition, view);
+                }
+            });
 
         } else {
             CustomColorViewHolder customColorViewHolder = (CustomColorViewHolder) holder;
             LineCustomColorItemBinding binding = customColorViewHolder.getBinding();
 
-            // -1 is the no-custom-color marker, so the preview is cleared instead of showing that
-            // value.
-            if (customColor == -1) {
+            // The preview shows the custom color whenever one is chosen, white included, and is
+            // cleared otherwise.
+            if (hasCustomColor) {
+                binding.customColor.setSelectedColor(customColor, true);
+            } else {
                 binding.customColor.clearSelection();
-            } else {
-                binding.customColor.setSelectedColor(customColor, true);
-            }
-            binding.colorItemSelected.animateSelected(customColor != -1);
-            binding.getRoot().setOnClickListener(view -> onCustomClicked(adapterPosition, view));
+            }
+            binding.colorItemSelected.animateSelected(hasCustomColor);
+            binding.getRoot().setOnClickListener(this::onCustomClicked);
         }
     }
 
